When a SOAP header of a request can't be turned into XML text, the fault carries only the XML library's own message. It doesn't say which header was at fault, so with several headers there is nothing to go on. A missing or broken XML transformer setup is no clearer: part of it looks just like a bad header, and part of it isn't turned into a fault at all. We want a fault in every one of these cases. It should name the header, namespace included, or say plainly that the setup failed, and still keep the underlying message and cause. Requests that work today must behave as before.

The conversion of a header to text happens in toXml, which receives only the DOM node. Whatever goes wrong in there with a TransformerException is wrapped as it is in a CXF Fault. The exception knows about characters, output or configuration, but nothing about SOAP headers, so the fault can't say which header was being copied. The caller has the name at hand, since it uses the local part to build the property name, but never passes it on.

A second weakness sits in the same try block. It covers both obtaining the transformer and running it, and newTransformer can throw TransformerConfigurationException, which is a subclass of TransformerException. A broken installation therefore ends in the same catch as a header that can't be written, and the reader of the fault has to guess which of the two it was. One asks for a look at the request, the other for a look at the server's classpath or system properties.

The third gap is TransformerFactory.newInstance itself. When the configured provider can't be found or created, it throws TransformerFactoryConfigurationError, which is an Error and not a TransformerException, so the present catch misses it. It leaves the interceptor without becoming a Fault. What CXF then does with it still has to be checked, but its interceptor chain probably deals with runtime exceptions and lets errors through, in which case the client gets no proper SOAP fault.

I split the work in two. toXml takes the header's QName beside the node and only writes the markup, so its catch can truthfully say that this header could not be written. A separate newTransformer method obtains and configures the transformer, and turns both kinds of setup failure into one fault that speaks of the setup. I leave the header's name out of that second message on purpose: the header that happens to be in hand has nothing to do with a missing provider, and naming it would send somebody the wrong way.

For the name I use the whole QName rather than the local part. The comment in the loop already points out that {urn:a}Id and {urn:b}Id share the property soap.Id, so the local part, or the property name, would be ambiguous in exactly the case where help is needed. QName's toString gives the namespace in braces followed by the local part, and just the local part when there is no namespace, which reads well in both cases.

Take a request with {urn:a}Id and {urn:b}Id where the second fails with the library message "bad character". Today the fault wraps that exception directly and tells the reader only "bad character". Afterwards its cause reads "Could not write the SOAP header {urn:b}Id as XML: bad character". If instead the factory lookup fails with "Provider x.Y not found", today the Error goes straight through; afterwards there is a Fault whose cause reads "Could not set up the XML transformer for the SOAP headers: Provider x.Y not found".

To carry the text I put a new TransformerException, or a TransformerConfigurationException for the setup, inside the Fault, rather than building a CXF message object with a resource bundle. The Fault constructor is then the one already used here, so I have no reason to expect a different fault code, and code that checks whether the fault's cause is a TransformerException still finds one. The original exception moves one level deeper, as the cause of the new one, which anyone walking the chain will notice. Its message is repeated at the top because the outer text is probably what reaches the client or the first line of a log.

Successful requests see nothing new. The XML declaration is still omitted, the property names and the inbound scope stay, and SOAP_HEADERS_PREFIX, which OutputSoapHeadersInterceptor relies on, is left alone. A transformer is still created per header and only for headers held as a DOM node, so a request without such headers never touches the setup. Headers copied before a failing one keep their properties on the event, as they do now; since the fault ends the request, I see no need to undo them.

A test should pin down three things. A node that the transformer refuses must give a Fault whose cause names the header with its namespace and keeps the original exception beneath it. Pointing the javax.xml.transform.TransformerFactory system property at a class that doesn't exist must give a Fault with the setup message and no header name, with the property restored afterwards. An ordinary header must still arrive as the same markup without a declaration.

@@ -3,6 +3,8 @@
  * flow. It finds the Mule event stored on the exchange and the header list on the message, and
  * does nothing if either is absent. For each header backed by a DOM node, it sets an inbound
  * property named from SOAP_HEADERS_PREFIX and the header's local name.
+ * A header that cannot be written as text ends the request with a Fault that names the header; a
+ * broken XML transformer setup ends it with a Fault that says so.
  * OutputSoapHeadersInterceptor uses the same prefix for the way back.
  */
 package org.mule.module.soapkit.interceptor;
@@ -10,9 +12,12 @@
 import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -28,7 +33,8 @@
 
 /**
  * Copies the request's SOAP headers to inbound properties of the event the request travels in, each under
- * "soap." and the header's local name, as XML text.
+ * "soap." and the header's local name, as XML text. If that text cannot be produced, the request ends with a
+ * {@link Fault} that tells a header that cannot be written from a transformer that cannot be set up.
  */
 public class InputSoapHeadersInterceptor extends AbstractPhaseInterceptor<Message> {
 
@@ -54,24 +60,47 @@
             // both land on the property soap.Id.
             if (header.getObject() instanceof Node) {
                 event.getMessage().setProperty(SOAP_HEADERS_PREFIX + header.getName().getLocalPart(),
-                        toXml((Node) header.getObject()), PropertyScope.INBOUND);
+                        toXml(header.getName(), (Node) header.getObject()), PropertyScope.INBOUND);
             }
         }
     }
 
-    private static String toXml(Node node) {
+    /**
+     * Gives the markup of a header's node as text. The header's name serves the failure message alone.
+     */
+    private static String toXml(QName name, Node node) {
+        javax.xml.transform.Transformer transformer = newTransformer();
         try {
             StringWriter out = new StringWriter();
-            javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // The value holds only the element's markup, with no <?xml ...?> line before it.
-            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
             transformer.transform(new DOMSource(node), new StreamResult(out));
             return out.toString();
         } catch (TransformerException e) {
             // A serialisation failure becomes a CXF Fault, which ends the processing of the
-            // request.
-            throw new Fault(e);
+            // request. The name includes the namespace, as two headers may share a local name.
+            throw new Fault(new TransformerException(
+                    "Could not write the SOAP header " + name + " as XML: " + e.getMessage(), e));
         }
+    }
+
+    private static javax.xml.transform.Transformer newTransformer() {
+        try {
+            javax.xml.transform.Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // The value holds only the element's markup, with no <?xml ...?> line before it.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            return transformer;
+        } catch (TransformerConfigurationException e) {
+            throw setupFault(e);
+        } catch (TransformerFactoryConfigurationError e) {
+            // Thrown when the factory itself cannot be found or created. It is an Error, so the
+            // catch above does not cover it.
+            throw setupFault(e);
+        }
+    }
+
+    private static Fault setupFault(Throwable cause) {
+        // No header is named here: the setup fails whatever the request holds.
+        return new Fault(new TransformerConfigurationException(
+                "Could not set up the XML transformer for the SOAP headers: " + cause.getMessage(), cause));
     }
 
     public MuleContext getMuleContext() {
